Switching the player's face does more work than it needs to. Every mood change hides all three face sprites, and every reset does so even when the normal face is already showing. Only the face actually on screen should be touched, with the same visible result.

setPlayerStatus runs when the requested face is hidden. It cancels a pending reset, loops over indexes 0 to 2 calling setVisible(false) on each, and then shows num. resetPlayerStatus always runs the same three-sprite loop and then shows the normal face, even when the normal face is already the only one visible. These calls are probably made often from the game loop as shots land or miss, so repeated resets keep doing four sprite writes that change nothing. The class already has a public status field that nothing writes. That means the code does not record which face is showing, and that missing fact is why it hides every face each time.

The fix is to keep status equal to the face last shown. Both methods can then hide only playerSprite[status]. resetPlayerStatus can also return at once when status is already PLAYER_NORMAL_1. I could instead read getVisible on each face to find the one showing, but that still visits every sprite and gains nothing. The blink sprite also toggles its own visibility through CCBlink, so visibility is a poor record for index 3.

The invariant I depend on is this: among indexes 0 to 2, only playerSprite[status] can be visible. It holds from the start, because status defaults to 0 and nothing is visible. CreatePlayer's first call hides index 0, which is a harmless no-op, shows it, and records 0. If status is PLAYER_BLINK, an earlier call already hid 0 to 2, so nothing is hidden and the blink sprite is left alone, as the old loop did. Calling setPlayerStatus(3) while StartBlinking has it visible stays a no-op. One change callers can notice is that status now tracks the shown face instead of staying 0. Nothing else probably writes it, and I will document that only these two methods should. A test should pin down that after HAPPY then SAD exactly one of indexes 0 to 2 is visible, and that resetting from BLINK shows the normal face.

Take HAPPY shown with status 1, then setPlayerStatus(PLAYER_SAD). Today that means three hide calls and one show. Afterwards it means hiding index 1, showing 2 and setting status to 2, with the same sprites visible. Take resetPlayerStatus with the normal face already up. Today that is four setVisible calls. Afterwards it returns immediately.

@@ -111,6 +111,10 @@
 	public static final int PLAYER_SAD = 2;
 	public static final int PLAYER_BLINK = 3;
 	
+	/**
+	 * Index of the face last shown by setPlayerStatus or resetPlayerStatus; among indexes 0 to 2
+	 * only this one can be visible. Only those two methods should write it.
+	 */
 	public int status;
 
 	// ################## technical box2d variables ###########
@@ -255,9 +259,10 @@
 
 	/**
 	 * Switches faces only when the requested one is hidden: it cancels a pending scheduled
-	 * resetPlayerStatus, hides indexes 0 to 2 and shows num. For example, with HAPPY shown,
-	 * PLAYER_SAD hides 0, 1 and 2, then shows 2. Requesting the face already shown does nothing,
-	 * so a pending reset stays scheduled. The loop never touches the blink sprite at index 3.
+	 * resetPlayerStatus, hides only the face recorded in status (none when that is the blink
+	 * sprite, since 0 to 2 are then already hidden), shows num and records it in status. For
+	 * example, with HAPPY shown, PLAYER_SAD hides only 1, then shows 2. Requesting the face already
+	 * shown does nothing, so a pending reset stays scheduled. The blink sprite is never hidden.
 	 */
 	public void setPlayerStatus(int num) {
 		
@@ -265,27 +270,34 @@
 			
 			unschedule("resetPlayerStatus");
 			
-			for (int i = 0; i < 3; i++) {								
-				playerSprite[i].setVisible(false);
+			if (status != PLAYER_BLINK) {
+				playerSprite[status].setVisible(false);
 			}
 			
 			playerSprite[num].setVisible(true);
+			status = num;
 
 		}					
 		
 	}
 
 	/**
-	 * Matches the selector string unscheduled above; hides indexes 0 to 2 and shows the normal
-	 * face, leaving the blink sprite as it was.
+	 * Matches the selector string unscheduled above; returns at once when the normal face is
+	 * already recorded, otherwise hides the recorded face and shows the normal one, leaving the
+	 * blink sprite as it was.
 	 */
 	public void resetPlayerStatus() {
 		
-		for (int i = 0; i < 3; i++) {								
-			playerSprite[i].setVisible(false);
+		if (status == PLAYER_NORMAL_1) {
+			return;
 		}
 		
+		if (status != PLAYER_BLINK) {
+			playerSprite[status].setVisible(false);
+		}
+		
 		playerSprite[PLAYER_NORMAL_1].setVisible(true);
+		status = PLAYER_NORMAL_1;
 		
 	}
 
